When a report count download fails, the calling screen only learns that nothing was downloaded. A server error, a "no data" answer, an empty result, a missing reply and an unreadable one all look the same to it. If the reply is fine but the database stores nothing, the screen hears nothing at all and can wait forever. Let a screen optionally ask to be told why a request failed, including the case where nothing was stored, so it can react suitably. Screens that don't ask must see exactly today's callbacks, messages and order.

The reply handler knows quite precisely what went wrong, and then throws that knowledge away. It tests Error for "105", tests NoData for "107", has separate branches for an empty array and for a null reply, and has a catch for everything else. Every one of those paths finishes with the same argument-free call, listener.onNothingDownloaded(). The only trace of the difference is the toast, which the user can read but the calling code cannot.

The save step has a different gap. saveChatToLocalDb calls listener.downloadReportCountComplete() when save_Report_Result returns more than zero and does nothing in the other case. The comment above it says so openly: no callback runs. A screen that waits for one of its two callbacks before it enables a button or draws a table gets neither.

The plainest fix would be to give onNothingDownloaded a reason parameter, or to add a third method to OnReportCountDownloadComplete. I rule both out. ActivityPreview implements that interface and overrides both methods as they stand, so either change would break it, and a default method would rest on a language level that I would have to check first. The existing interface therefore stays as it is.

Another tempting fix is to call onNothingDownloaded when the save returns zero. That is wrong for two reasons. The reply did arrive, so the name would be misleading, and a screen that gets silence today would suddenly get a callback it never asked for. The save case should reach only those who opt in.

So I want a second, optional listener with a single method that receives a reason. It is set through a method on DownloadReportCount and not through another constructor. ActivityPreview builds the object and calls uploadReportCount in one expression, so a setter that returns the object lets a caller slip the extra listener into that same chain. The constructor signature and its arguments do not move.

The reasons follow the branches the code already has: NO_REPLY for null, EMPTY_RESULT for a zero-length array, SERVER_ERROR for "105", NO_DATA for "107", and NOT_SAVED for a save that returns nothing positive. An enum suits this better than integer codes or message strings, because a caller can switch on it and the server's own flag values do not leak into the screens.

The catch needs more care, since its comment says that it takes parse errors as well as exceptions from saving or from the listener. Calling all of those a bad reply would make the new information untrustworthy. The org.json classes signal a malformed text or a missing key with JSONException, which is checked on Android, and neither listener interface declares it. Testing for that type separates UNREADABLE_REPLY from PROCESSING_FAILED without splitting the try block. The toast and the printed text in the catch stay as they are, even though "parse error" is a loose description of a failed save.

Two small helpers keep this tidy. One passes the reason to the optional listener if there is one. The other does that and then calls onNothingDownloaded, and it stands in for the five direct calls. Having both calls in one place means that no failure branch can report a reason and forget the old callback, or the reverse. The save case uses only the first helper, which is exactly how it stays silent for existing callers.

I send the reason before onNothingDownloaded. A screen that implements both can then store the reason and use it when the general callback comes, for instance to decide whether to offer a retry. The other order would force it to act first and learn why afterwards. The toast and the hiding of the progress bar keep their places ahead of both calls in the failure branches.

Take a reply whose first element has Error equal to "105". Under the present lines the user sees the server_error toast, the bar goes to GONE and onNothingDownloaded runs once. Under the new lines the same three things happen in the same order, and an opted-in screen receives SERVER_ERROR just before onNothingDownloaded. If the first element instead has an empty Error and no NoData key, getString throws, the catch shows its toast, and the reason is UNREADABLE_REPLY.

Now take a good reply for which save_Report_Result returns 0. At present the comparison with zero fails, saveChatToLocalDb returns, and neither callback is made. With the new branch an opted-in screen receives NOT_SAVED, while onNothingDownloaded still does not run. With a return of 3, downloadReportCountComplete runs as before and no reason is sent. Since saveChatToLocalDb is public, anyone who calls it directly gets the same treatment.

One edge case deserves a plain statement in the comments. If a listener throws while it is being told about an outcome, the catch runs and reports again, so a single request can yield a second report with PROCESSING_FAILED. onNothingDownloaded can already be repeated this way today, and downloadReportCountComplete can likewise be followed by onNothingDownloaded. Suppressing the repeat would change what existing screens get, so I leave it and document it for the new listener.

The comments have to follow. The sentence on saveChatToLocalDb that no callback runs becomes false once someone opts in, so it must say that only the optional listener is told. The summary at the top of the class should mention the second listener too, because it describes onNothingDownloaded as the one way failures are reported. JSONException also needs its import.

A test should feed the handler a null reply, an empty result array, a "105" reply, a "107" reply and a text that is not JSON. For each it should check the one matching reason, followed by one onNothingDownloaded. It should also cover a save that returns 0, where only NOT_SAVED arrives, and a save that throws, which must give PROCESSING_FAILED and not UNREADABLE_REPLY. Running the same inputs with no optional listener set should show the old callbacks alone, which is the guarantee existing screens depend on.

@@ -4,7 +4,9 @@
  * UploadDynamicReportCountResult is checked for flags. Then every element is mapped to a
  * CombinationFilterResult, and the list is stored with a single save_Report_Result call. The
  * progress bar passed in is made visible when the post starts and set to GONE on each branch of
- * the reply handler. onNothingDownloaded reports null, empty, flagged or unparsable replies.
+ * the reply handler. onNothingDownloaded reports null, empty, flagged or unparsable replies. An
+ * optional OnReportCountFailed listener is also told the reason, and it alone hears about a
+ * reply that was read but not stored.
  */
 package ezee.report.WebServices;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadReportCount {
@@ -32,6 +35,36 @@
     Activity activity;
     DatabaseHelper db;
     private ProgressBar progressBar;
+    private OnReportCountFailed failedListener;
+
+    /**
+     * What went wrong with a report count request.
+     */
+    public enum FailureReason {
+        /** No reply text arrived. */
+        NO_REPLY,
+        /** The result array in the reply was empty. */
+        EMPTY_RESULT,
+        /** The first element carried Error 105. */
+        SERVER_ERROR,
+        /** The first element carried NoData 107. */
+        NO_DATA,
+        /** The reply was not the expected JSON, or a key was missing. */
+        UNREADABLE_REPLY,
+        /** Saving the results or a listener threw an exception. */
+        PROCESSING_FAILED,
+        /** The reply was read, but save_Report_Result returned no positive value. */
+        NOT_SAVED
+    }
+
+    /**
+     * Optional listener for callers that need to know why a request failed. The reason arrives
+     * just before onNothingDownloaded, except for NOT_SAVED, which comes alone. If a listener
+     * throws, a further report with PROCESSING_FAILED can follow.
+     */
+    public interface OnReportCountFailed {
+        void onReportCountFailed(FailureReason reason);
+    }
 
     public interface OnReportCountDownloadComplete {
         void downloadReportCountComplete();
@@ -47,6 +80,16 @@
         this.activity = activity;
         this.listener = listener;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the optional failure listener; null removes it. Call this before uploadReportCount.
+     * The object itself is returned, so that the call can be chained.
+     */
+    public DownloadReportCount setOnReportCountFailed(OnReportCountFailed failedListener) {
+
+        this.failedListener = failedListener;
+        return this;
     }
 
     /**
@@ -80,11 +123,11 @@
                             if (Error.equals("105")) {
                                 Toast.makeText(activity,"" + activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                 progressBar.setVisibility(View.GONE);
-                                listener.onNothingDownloaded();
+                                reportNothingDownloaded(FailureReason.SERVER_ERROR);
                             }else if (mobj.getString("NoData").equals("107")) {
                                 Toast.makeText(activity, "" + activity.getResources().getString(R.string.noData), Toast.LENGTH_SHORT).show();
                                 progressBar.setVisibility(View.GONE);
-                                listener.onNothingDownloaded();
+                                reportNothingDownloaded(FailureReason.NO_DATA);
                             }else {
                                 for (int k = 0; k < marray.length(); k++) {
                                     JSONObject obj = marray.getJSONObject(k);
@@ -117,12 +160,12 @@
 
                         } else {
                             progressBar.setVisibility(View.GONE);
-                            listener.onNothingDownloaded();
+                            reportNothingDownloaded(FailureReason.EMPTY_RESULT);
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(activity, "" + activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        listener.onNothingDownloaded();
+                        reportNothingDownloaded(FailureReason.NO_REPLY);
                     }
                 } catch (Exception e) {
                     // This catches parse errors as well as exceptions from saving or from the
@@ -131,7 +174,11 @@
                     e.printStackTrace();
                     Toast.makeText(activity, "parse error while uploading details", Toast.LENGTH_SHORT).show();
                     System.out.println("PARSE EXCEPTION=> " + e);
-                    listener.onNothingDownloaded();
+                    // A JSONException means a bad reply. Anything else comes from saving or from
+                    // a listener.
+                    reportNothingDownloaded(e instanceof JSONException
+                            ? FailureReason.UNREADABLE_REPLY
+                            : FailureReason.PROCESSING_FAILED);
                 }
 
             }
@@ -140,13 +187,32 @@
 
     /**
      * Stores all results in one call. downloadReportCountComplete fires only when
-     * save_Report_Result returns a positive value; otherwise no callback runs.
+     * save_Report_Result returns a positive value. Otherwise only the optional failure listener
+     * is told, with NOT_SAVED, and onNothingDownloaded does not run.
      */
     public void saveChatToLocalDb(ArrayList<CombinationFilterResult> al_details) {
 
         if (db.save_Report_Result(al_details) > 0) {
             listener.downloadReportCountComplete();
+        } else {
+            reportFailureReason(FailureReason.NOT_SAVED);
         }
 
     }
+
+    /**
+     * The reason goes out first, so that a caller can use it inside onNothingDownloaded.
+     */
+    private void reportNothingDownloaded(FailureReason reason) {
+
+        reportFailureReason(reason);
+        listener.onNothingDownloaded();
+    }
+
+    private void reportFailureReason(FailureReason reason) {
+
+        if (failedListener != null) {
+            failedListener.onReportCountFailed(reason);
+        }
+    }
 }
